The bracket/lantern split for swung Macaw's wall lanterns is hard to follow. One loop sorts each quad into one of two face lists and bumps one of two counters. Every step appears twice, once for bracket and once for lantern, and the counters exist only to say whether either half ended up empty. The rule for what belongs in a half should be stated once. The split results must not change.

Today compute walks every collected part and builds two face lists per part, brickFaces and glassFaces. For each of the SIDES.length + 1 slots it asks the part for its quads and tests each quad with MacawsLightsBlocks.isLanternFace. A match goes into glassFaces and bumps glass. Anything else goes into brickFaces and bumps bricks. Each part then becomes two Part records, and the bricks and glass totals are used for one thing only: deciding whether both halves are non-empty. So the same bookkeeping runs twice side by side, and the counters hold state that the resulting parts already carry.

I want Part to build itself. A static factory on the record takes the source part, the particle name and a flag saying which half is wanted. It deals the matching quads into a fresh emptyFaces() list using the same slot walk, where index i is SIDES[i] and the last index is null for unculled quads. That keeps the slot layout next to getQuads, which reads it back. A small isEmpty on Part answers "does this half hold any quad". compute then just adds one bracket part and one lantern part per source part, keeping the index-by-index alignment with parts. The split check becomes "all bracket parts empty or all lantern parts empty". That is exactly the old bricks == 0 || glass == 0, because a counter is zero precisely when none of its parts received a quad.

I also considered keeping a single pass and choosing the target list with a ternary. That still leaves two counters and two parallel lists, so most of the duplication stays. The factory approach calls isLanternFace twice per quad and getQuads twice per slot, once per half. This only runs when a state's cache entry is computed, not per frame, so clarity wins. The lists become List<Part>. List.copyOf is target-typed to List<BlockStateModelPart> when passed into the Info constructor, so Info's types and everything callers read (bracket(), lantern(), whole(), split()) stay the same.

Edge cases line up with the old behaviour. If collectParts yields no parts, both counters were zero and the model fell back to whole. Now allMatch over an empty list is true, so it still falls back to whole. Take a single part with six lantern-sprite quads and no others. Before, glass = 6 and bricks = 0, giving whole only. After, the bracket part is empty, so whole only again. Now take a part with bracket quads on the north slot and glass quads in the unculled slot. Before, bricks and glass were both positive and the result split. After, neither half is empty, so it splits, and each quad lands in the same slot as before. The comment that explains the all-lantern example in terms of glass > 0 and bricks == 0 has to be rephrased, because those counters no longer exist.

A test should pin three cases. A mixed model must split with the same quads per slot in each half. An all-lantern model and an all-bracket model must both report split() as false while whole() still holds every part. The bracket and lantern lists must also stay the same length as whole.

@@ -136,38 +136,18 @@
         // so the split stays stable across recomputes.
         unwrapped.collectParts(RandomSource.create(42L), parts);
 
-        List<BlockStateModelPart> bracket = new ArrayList<>();
-        List<BlockStateModelPart> lantern = new ArrayList<>();
-        int bricks = 0;
-        int glass = 0;
+        List<Part> bracket = new ArrayList<>();
+        List<Part> lantern = new ArrayList<>();
         for (BlockStateModelPart part : parts) {
-            // Quads are dealt out per face; the last slot holds the unculled quads.
-            List<List<BakedQuad>> brickFaces = emptyFaces();
-            List<List<BakedQuad>> glassFaces = emptyFaces();
-            // Runs SIDES.length + 1 times: once per direction, then with null for the unculled
-            // quads.
-            for (int i = 0; i <= SIDES.length; i++) {
-                Direction side = i < SIDES.length ? SIDES[i] : null;
-                for (BakedQuad quad : part.getQuads(side)) {
-                    if (MacawsLightsBlocks.isLanternFace(id(quad.materialInfo().sprite()), particle)) {
-                        // Split by sprite, not by position
-                        glassFaces.get(i).add(quad);
-                        glass++;
-                    } else {
-                        brickFaces.get(i).add(quad);
-                        bricks++;
-                    }
-                }
-            }
             // Every source part yields one bracket part and one lantern part, even when one of
             // them is empty, so both lists line up with parts index by index.
-            bracket.add(new Part(brickFaces, part));
-            lantern.add(new Part(glassFaces, part));
+            bracket.add(Part.of(part, particle, false));
+            lantern.add(Part.of(part, particle, true));
         }
         // Split needs both halves; otherwise only the whole model is kept.
-        if (bricks == 0 || glass == 0) {
-            // For example, a model whose quads all use lantern sprites ends with glass > 0 and
-            // bricks == 0, so only whole is set and split() is false.
+        if (bracket.stream().allMatch(Part::isEmpty) || lantern.stream().allMatch(Part::isEmpty)) {
+            // For example, a model whose quads all use lantern sprites leaves every bracket part
+            // empty, so only whole is set and split() is false.
             return new Info(body, null, null, List.copyOf(parts), translucent, model);
         }
         return new Info(body, List.copyOf(bracket), List.copyOf(lantern), List.copyOf(parts), translucent, model);
@@ -192,6 +172,30 @@
 
     /** A part holding a subset of another part's quads; everything else delegates to {@code source}. */
     private record Part(List<List<BakedQuad>> faces, BlockStateModelPart source) implements BlockStateModelPart {
+        /** The quads of source that are (or, with lanternFaces false, are not) lantern faces. */
+        static Part of(BlockStateModelPart source, String particle, boolean lanternFaces) {
+            // Quads are dealt out per face; the last slot holds the unculled quads.
+            List<List<BakedQuad>> faces = emptyFaces();
+            // Runs SIDES.length + 1 times: once per direction, then with null for the unculled
+            // quads.
+            for (int i = 0; i <= SIDES.length; i++) {
+                Direction side = i < SIDES.length ? SIDES[i] : null;
+                for (BakedQuad quad : source.getQuads(side)) {
+                    // Split by sprite, not by position
+                    if (MacawsLightsBlocks.isLanternFace(id(quad.materialInfo().sprite()), particle) == lanternFaces) {
+                        faces.get(i).add(quad);
+                    }
+                }
+            }
+            return new Part(faces, source);
+        }
+
+        /** Whether no slot holds a quad. */
+        boolean isEmpty() {
+            for (List<BakedQuad> quads : faces) if (!quads.isEmpty()) return false;
+            return true;
+        }
+
         @Override
         public List<BakedQuad> getQuads(Direction side) {
             // Same slot layout as compute: null maps to the last list, a direction to its ordinal.
